When the personalized plan cannot be built because onboarding answers are missing, the error names only the first missing one. If weight, height and sex are all absent, the message says just "weight is not set", which hides how much of onboarding was lost and points to the wrong cause. The error should name every missing required answer, in the current order. The message for a single missing answer, and the successful result, should stay exactly as they are.

buildState reads weight, height, targetWeight and sex from onboardingRepository, and each read carries its own elvis return into buildError. The first null therefore ends the function, and the later answers are never looked at. The comment above these reads says so openly: if several answers are missing, the error names only the first. That is a poor diagnosis, because one skipped question and a completely empty repository both produce "weight is not set". buildError does append the repository's string form after a newline, but whether that reveals the individual answers depends on its toString, which still has to be checked. The leading text should be complete on its own.

The cause is the early return attached to each read, so the reads have to be separated from the check. I read all four answers into local vals first and then test them in one condition. If any is null, a small private helper, describeMissing, receives label and value pairs, keeps those whose value is null and joins "<label> is not set" for each with a comma and a space. buildError receives that text and wraps it as it does now, so there is still one IllegalStateException inside one PersonalizedPlanState.Error.

I considered letting describeMissing decide everything, with buildState returning an error whenever its text is not empty. The compiler cannot learn from such a check that the four values are non-null, so the calls to calculateGoalEndDate and the Success state would need non-null assertions. With an explicit null condition on local vals, Kotlin smart-casts all four after the return, and the code below can stay untouched. The cost is that the four names appear in both the condition and the argument list. If someone adds a required answer to the condition but forgets the list, the message would omit it, but the two sit next to each other, so I accept that.

Take a repository where weight and height are null while targetWeight and sex are set. Today the message begins "weight is not set", followed by a newline and the repository. With the new lines it begins "weight is not set, height is not set", followed by the same newline and repository. If only targetWeight is null, both versions begin "target weight is not set", so the message for a single missing answer does not change. If all four are null, the new text lists weight, height, target weight and sex in that order.

PersonalizedPlanViewModel calls buildState without arguments and keeps receiving the same state type, so it needs no change. The one thing it could notice is the longer message when several answers are missing, and code that compares the whole message is unlikely. All four properties are now read even when weight is null, which is probably harmless for plain getters. The calculators still run only after the check has passed. The file header and the comment above the reads both describe the stop at the first missing answer, so both have to be reworded.

A test should pin down the exact text before the newline for one missing answer, for two that are not adjacent, such as weight and sex, and for all four. It should also confirm that weightLossCalculator is not called in any of these cases, and that a repository with all four answers still gives Success.

@@ -1,8 +1,8 @@
 /*
  * Turns the stored onboarding answers into a plan state for the personalized plan screen. Weight,
- * height, target weight and sex must all be present; the first missing one ends the build with an
- * error before any calculator runs. Name and age are optional. The special event weight is derived
- * from the HARD-pace date, not the NORMAL one.
+ * height, target weight and sex must all be present; if any is missing, the build ends before any
+ * calculator runs, with one error that names every missing one. Name and age are optional. The
+ * special event weight is derived from the HARD-pace date, not the NORMAL one.
  */
 package life.simple.feature.onboarding.weightlossprediction.personalizedplan.domain
 
@@ -23,12 +23,23 @@
      * pace estimate (previous) to the HARD pace estimate (next), as the unboxing goal chart does.
      */
     fun buildState(): PersonalizedPlanState {
-        // Checked in this order, so if several answers are missing the error names only the first,
-        // for example weight before height.
-        val weight = onboardingRepository.weight ?: return buildError("weight is not set")
-        val height = onboardingRepository.height ?: return buildError("height is not set")
-        val targetWeight = onboardingRepository.targetWeight ?: return buildError("target weight is not set")
-        val sex = onboardingRepository.sex ?: return buildError("sex is not set")
+        val weight = onboardingRepository.weight
+        val height = onboardingRepository.height
+        val targetWeight = onboardingRepository.targetWeight
+        val sex = onboardingRepository.sex
+
+        // Checked together, so if several answers are missing the error names all of them, in the
+        // order listed here.
+        if (weight == null || height == null || targetWeight == null || sex == null) {
+            return buildError(
+                describeMissing(
+                    "weight" to weight,
+                    "height" to height,
+                    "target weight" to targetWeight,
+                    "sex" to sex
+                )
+            )
+        }
 
         val prevHitDate = weightLossCalculator.calculateGoalEndDate(weight, height, targetWeight, WeightLossDifficulty.NORMAL)
         val nextHitDate = weightLossCalculator.calculateGoalEndDate(weight, height, targetWeight, WeightLossDifficulty.HARD)
@@ -55,4 +66,13 @@
             IllegalStateException("$text\n$onboardingRepository")
         )
     }
+
+    /**
+     * Joins one "is not set" phrase for each answer whose value is null, in the order given.
+     */
+    private fun describeMissing(vararg answers: Pair<String, Any?>): String {
+        return answers
+            .filter { (_, value) -> value == null }
+            .joinToString { (label, _) -> "$label is not set" }
+    }
 }
